When the waybill detail popup is bound to a waybill, it can show details that do not belong to it. If the waybill has no extension data, insurance, total freight, address and agreement are skipped, so they keep whatever was there before. An address that cannot be worked out leaves the old one standing, and an agreement tick survives into the next waybill. Each binding should show only its own waybill: everything known is filled in, the driver information fee is hidden when there is no extension data, an unknown address is blank, and the agreement starts unticked.

The popup is filled by bindWayBill, and the trouble is that it treats the extension data as a gate for nearly everything. After hiding extendGroup and insuranceGroup it fetches the extension object and, if that is null, returns straight away. Everything further down, from the insurance text through the fee and the total to the agreement and the address, is then never touched. The views simply hold what they held before the call.

That gate is far wider than the data justifies. The only value read from the extension object is getDriverInfoCost. The insurance price and rate come from the waybill itself, the address comes from getOrderShuntExtend or getRouteName, the agreement depends on getBusiName, and the total is an argument supplied by the caller. None of these becomes unknown because the extension object is missing, so skipping them throws away information that the method already has in hand.

There are two further leaks of the same nature even when extension data exists. The address fallback writes the route name only if it is non-empty, and otherwise leaves addressText alone, as the comment there openly admits. And nothing in the binding resets agreementCheckBox, so a tick given while one waybill is displayed still counts when another is bound. All three are one defect: a binding does not fully determine what the popup shows.

A concrete case makes it plain. Suppose the first waybill has a driver information cost of 35.456, a total of 1200, an ore name of North and an area name of East, and the driver ticks the box. The popup shows "35.46元", "1200.00元" and "North-East". Now a second waybill is bound with no extension data, a total of 980.5, no shunt data and the route name R1. Under the present lines the method returns early, and the driver still reads the first waybill's fee, total and address under the second one's goods name.

With the new lines the same second binding hides the fee label and the fee text, writes "980.50元" as the total, writes "R1" as the address, and unticks the box. The agreement is then shown or hidden according to the second waybill's own business name. Nothing from the first waybill is left in the fields that this change concerns, which is what a driver deciding whether to take a load needs.

The second case keeps the extension data but has neither ore name, area name nor route name. Today the fee and total are correct but "North-East" remains in addressText, which is arguably worse than an obviously stale popup because everything around it looks right. With the change the address is an empty string. A blank is honest; a plausible wrong place is not.

The first binding of a fresh popup matters too, so this is not only about reuse. Both callers construct a WayBillDetailPopup and then call bindWayBill on it with a detail and an amount. With no extension data, that amount is silently dropped today, and the decision about the agreement is never made, so both depend on whatever the layout happens to start with. After the change the caller's total appears and the business name alone decides about the agreement.

I consider clearing the dependent views inside the early-return branch and leaving the rest as it is. That would stop stale values, but it would also blank the total and the address although both are available, and it would need a second list of views to keep in step with the main path. Removing the early return and narrowing the null case to the one section that really needs the extension object is smaller in concept and harder to break later.

For the driver information fee without extension data I choose to hide the label and the amount rather than print "0.00元". The insurance branch does print a zero, even where the waybill lacks an insurance type or rate, but that is existing behaviour which I leave alone. Here the amount is unknown, and a zero would be a statement that the data does not support. I also empty the text, so that an old amount cannot resurface if something else makes the view visible again.

The address becomes one value that is worked out completely before it is written. The order stays as it is: ore name and area name joined by a dash if either is present, then the route name, then an empty string. An ore name without an area name still gives a trailing dash, since changing that format is a separate question. Because the result is never null and is always set, there is no path left on which addressText is forgotten.

The tick is cleared on every binding, before the business name is examined, so a tick cannot hide behind a waybill without an agreement and reappear with a later one. The cost is that binding the same waybill again, say after a refresh, asks the driver to tick once more. I accept that: the method has no sure sign in these lines that two details are the same waybill, and a repeated tick is a small price next to an agreement that was never given.

What remains untouched is deliberate. The format strings are the same, so 35.456 still becomes "35.46元". Where extension data exists, the address can be determined and the box is not yet ticked, the result matches the present one. The method still returns this at the end, so the chaining style works as before. The summary at the top gains a sentence about bindings not carrying anything over, because that is now a property later changes should preserve.

Two things still have to be checked outside this code. The layout probably starts the agreement box unticked; if it starts ticked, the first binding now behaves differently, though in the direction the agreement rule wants. The insurance section now also runs for waybills without extension data, so its getters have to cope with such waybills. They read the waybill and not the extension object, so I expect that to hold, but a waybill with insurance and no extension data is worth trying.

A test should bind two waybills to one popup, since a single binding hides most of this. After a full waybill and then one without extension data, it should find the fee views gone, the total equal to the second amount, the address equal to the second route name and the box unticked. A further binding with extension data should bring the fee views back with the new amount. A last one with no address source should leave the address empty, and one with a business name but no extension data should show the agreement.

@@ -4,7 +4,8 @@
  * generateCustomView stores the context, looks up the views, greys parts of the three notice lines
  * and wires the buttons. bindWayBill then fills the views from a WayBillDetailEntity and a
  * caller-supplied total. When the waybill has a business name, an agreement line appears and
- * confirm is refused until its box is ticked.
+ * confirm is refused until its box is ticked. Binding a waybill replaces everything shown for an
+ * earlier one, including the tick, so nothing carries over between waybills.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -93,12 +94,8 @@
         // insuranceGroup is shown only in the bought-insurance case.
         extendGroup.setVisibility(View.GONE);
         insuranceGroup.setVisibility(View.GONE);
-        OrderExtendEntity extend = wayBillDetail.getExtend();
-        // Without extension data the method stops here, so the insurance, cost, total, address and
-        // agreement views keep whatever an earlier binding set.
-        if (extend == null) {
-            return this;
-        }
+        // Only the driver information fee needs the extension data. Insurance, total, address and
+        // agreement come from the waybill or the caller and are bound for every waybill.
         double insPrice = wayBillDetail.getInsPrice();
         Double insRate = wayBillDetail.getInsRate();
         // The unit label comes from a dictionary lookup of the waybill's unit code and is used
@@ -127,30 +124,15 @@
                 insuranceText.setText("0.00元");
             }
         //司机信息费
-        double driverInfoExpense = extend.getDriverInfoCost();
-        // Driver cost and total are always shown once extension data exists. %.2f rounds, so
-        // 35.456 becomes "35.46元".
-        driverCostLabel.setVisibility(View.VISIBLE);
-        driverCostText.setVisibility(View.VISIBLE);
-        String driverInfoCostText = String.format("%.2f元", driverInfoExpense);
-        driverCostText.setText(driverInfoCostText);
+        bindDriverCost(wayBillDetail.getExtend());
+        // The total is shown with or without extension data.
         totalPriceGroup.setVisibility(View.VISIBLE);
         // totalFreight comes from the caller, not from the entity.
         String text3 = String.format("%.2f元", totalFreight);
         totalPriceText.setText(text3);
-        OrderShuntExtendBean shuntExtendBean = wayBillDetail.getOrderShuntExtend();
-        String address = "";
-        if (shuntExtendBean != null) {
-            String areaName = shuntExtendBean.getAreaName();
-            String oreName = shuntExtendBean.getOreName();
-            // The address is the ore name, then a dash, then the area name, with a missing part
-            // left blank. An ore name alone gives "X-", and an area name alone gives "-Y".
-            if (!TextUtils.isEmpty(areaName) || !TextUtils.isEmpty(oreName)) {
-                String s1 = TextUtils.isEmpty(oreName) ? "" : oreName;
-                String s2 = TextUtils.isEmpty(areaName) ? "" : areaName;
-                address = s1 + "-" + s2;
-            }
-        }
+        // A tick belongs to the waybill it was given for, so each binding starts unticked, even
+        // when this waybill shows no agreement.
+        agreementCheckBox.setChecked(false);
         //显示协议
         if(!TextUtils.isEmpty(wayBillDetail.getBusiName())){
             // A non-empty business name shows both the agreement and business layouts and rebuilds
@@ -162,22 +144,54 @@
             agreementLayout.setVisibility(View.GONE);
             busiLayout.setVisibility(View.GONE);
         }
-        // An empty address falls back to the route name. If that is empty too, addressText keeps
-        // its previous content.
-        if (TextUtils.isEmpty(address)) {
-            String start = wayBillDetail.getRouteName();
-            if (!TextUtils.isEmpty(start)) {
-                addressText.setText(start);
-            }
-        } else {
-            addressText.setText(address);
-        }
+        // Always set, so an unknown address shows as blank instead of an earlier waybill's.
+        addressText.setText(resolveAddress(wayBillDetail));
         return this;
     }
 
     public WayBillDetailPopup setListener(WayBillDetailListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 绑定司机信息费，没有扩展数据时隐藏
+     */
+    private void bindDriverCost(OrderExtendEntity extend) {
+        if (extend == null) {
+            // The fee is unknown here, so it is hidden rather than shown as zero. The text is
+            // emptied as well, so no earlier amount stays behind.
+            driverCostLabel.setVisibility(View.GONE);
+            driverCostText.setVisibility(View.GONE);
+            driverCostText.setText("");
+            return;
+        }
+        double driverInfoExpense = extend.getDriverInfoCost();
+        driverCostLabel.setVisibility(View.VISIBLE);
+        driverCostText.setVisibility(View.VISIBLE);
+        // %.2f rounds, so 35.456 becomes "35.46元".
+        String driverInfoCostText = String.format("%.2f元", driverInfoExpense);
+        driverCostText.setText(driverInfoCostText);
+    }
+
+    /**
+     * 运单地址：优先矿名和区域名，其次线路名，都没有时返回空字符串
+     */
+    private String resolveAddress(WayBillDetailEntity wayBillDetail) {
+        OrderShuntExtendBean shuntExtendBean = wayBillDetail.getOrderShuntExtend();
+        if (shuntExtendBean != null) {
+            String areaName = shuntExtendBean.getAreaName();
+            String oreName = shuntExtendBean.getOreName();
+            // The address is the ore name, then a dash, then the area name, with a missing part
+            // left blank. An ore name alone gives "X-", and an area name alone gives "-Y".
+            if (!TextUtils.isEmpty(areaName) || !TextUtils.isEmpty(oreName)) {
+                String s1 = TextUtils.isEmpty(oreName) ? "" : oreName;
+                String s2 = TextUtils.isEmpty(areaName) ? "" : areaName;
+                return s1 + "-" + s2;
+            }
+        }
+        String routeName = wayBillDetail.getRouteName();
+        return TextUtils.isEmpty(routeName) ? "" : routeName;
     }
 
     private void bindNoticeTexts(){
